A passed application whose uses are all spent loses its whole action area, so the applicant sees no button and no hint why. An auditor never sees how many uses remain on any passed application. Screens should be able to ask the list to keep showing the remaining count on passed entries in both situations, with a spent entry reading zero and never a negative number. The use-car button must not appear for auditors or for spent entries. Screens that do not ask for this must look exactly as they do today.

Passed entries are the only ones with a use count, and today that count is visible only next to a working button. In the passed branch, the test on isAuditorMode alone sets actionLayout to GONE, so an auditor gets nothing about usage. For the applicant, the comment on bindTimesLeft says that zero or a negative count hides label, value and the whole action area.

The cause is that one container carries two things: an action and a piece of information. When the action is not wanted, the layout goes, and the information goes with it. That is sensible for a button that cannot be used, but it leaves an applicant with a row that says it has passed and offers nothing, without a word about why. The count that would explain it has already been computed at that point.

I want this as an option on the adapter, off by default. MyApplyFragment builds the adapter with a context and isMyApproval and then sets a listener; both calls have to keep compiling and give the same rows as now. Showing the count unconditionally would be shorter, but it would put new text in front of every auditor and applicant at once, and that is a choice for the screen to make.

A third constructor argument would also work, but it would put a second bare boolean beside isMyTripMode, which is easy to swap by mistake. A setter next to setListener fits how the class is already configured. Since a setter can be called after rows are on screen, it has to trigger a rebind through notifyDataSetChanged, which ArrayAdapter already provides. I skip that when the value does not change, so setting it twice costs nothing.

One flag should cover both situations. Separate switches for auditors and for spent entries would give four combinations, and the need behind them is the same: show what is left even when there is nothing to press. So the setter is setShowRemainingUses, and the auditor early exit becomes conditional on the flag being off. With it on, an auditor falls into the branch that the applicant already uses.

That shared branch first deals with entries that are not usable yet, writing effective_time_not_arrived into the label. I let auditors see that too when the option is on. A count next to an entry that cannot be used yet would mislead, and the same wording for both roles keeps the row consistent. The doc on the setter has to say so, because a caller would otherwise expect a number on every passed row.

In the usable branch the button is made visible regardless of role, which was safe only because auditors never reached it. Now they can, so the visibility has to depend on isAuditorMode there: GONE for an auditor, VISIBLE with to_use_car for the applicant. I choose GONE over INVISIBLE because no action belongs to the auditor in that row, so there is no reason to reserve space for one.

The spent case belongs in bindTimesLeft, which already decides by the sign of timesLeft. A middle branch between the positive case and the hiding case hides the button, shows label and value, and formats a literal zero. Using zero, not timesLeft, matters when usedCount exceeds maxUseCount: a negative remainder is no more useful to a reader than none. The text resource is the same times_left_value that takes the count today, so no new string is needed.

Take an applicant's usable entry with maxUseCount 3 and usedCount 3. timesLeft is 0, and under the present lines the else branch turns the label invisible, the value gone and the area hidden. With the option on, the button is first made visible, then bindTimesLeft hides it and the value is formatted with 0 beside the times_left label. With the option off, 0 still misses both earlier conditions and lands in the same else branch as before.

Now take maxUseCount 5 and usedCount 2 in auditor mode. At present the subtraction is never reached, because the layout is hidden first. With the option on, the layout is visible, the button is gone, and the value is formatted with 3. The applicant's view of that same entry keeps its button and its 3 whether the option is on or off, since the positive branch of bindTimesLeft is untouched.

Rows are recycled, so hiding the button in new situations raises the question of whether it comes back. Within the passed branch it does: an applicant's usable entry sets it to VISIBLE before the count is bound. The rejected and waiting branches probably set it themselves whenever they show the layout, but that is worth confirming by scrolling a mixed list. Several comments also become incomplete, namely the class summary, the one on isAuditorMode and those describing the hiding at zero, and they should mention the option.

A test should pin the default first: auditor mode with a passed entry hides the layout, and an applicant's spent entry hides it too. With the option on, it should check an auditor's count of 3 without a button, an applicant's 3 with a button, a spent entry at 0 without a button, and an overspent one, say maxUseCount 3 and usedCount 4, also at 0. A not-yet-usable entry should show its label in both roles. Finally, flipping the option should notify observers once, and repeating the same value should not.

@@ -4,8 +4,9 @@
  * adapter runs in auditor mode. Row and button clicks are forwarded by position to an optional
  * listener. bindAuditStatus chooses the layout per status: for passed entries it checks usableFlag
  * and the remaining use count, and for waiting entries of audit type 1 in auditor mode it hides
- * the action once the current user has audited. The current account id is read once, in the
- * constructor.
+ * the action once the current user has audited. setShowRemainingUses lets passed entries keep a
+ * text-only line with the remaining count where no button is offered. The current account id is
+ * read once, in the constructor.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
 
     /**
      * Set from the constructor's isMyTripMode argument; when true, waiting entries offer the
-     * approval action and passed or rejected entries show no action.
+     * approval action and passed or rejected entries show no action. Passed entries may still show
+     * their remaining count, see showRemainingUses.
      */
     private final boolean isAuditorMode;
+    /**
+     * Off by default. When true, passed entries show their remaining count even where no use-car
+     * button is offered, that is in auditor mode and once all uses are spent.
+     */
+    private boolean showRemainingUses;
     /**
      * Captured at construction and compared with audit records in hasAuditedBy; an account change
      * after that is not seen.
@@ -61,6 +68,23 @@
 
     public void setListener(ApplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether passed entries keep showing how many uses are left when there is no use-car
+     * button to go with the count. When on:
+     * an auditor sees the remaining count of a passed entry, or the not-yet-effective label while
+     * the entry is not usable;
+     * an applicant sees a count of zero on a spent entry instead of an empty row.
+     * The button itself is never added by this option. It is off by default, and changing it
+     * refreshes the rows already on screen.
+     */
+    public void setShowRemainingUses(boolean showRemainingUses) {
+        if (this.showRemainingUses == showRemainingUses) {
+            return;
+        }
+        this.showRemainingUses = showRemainingUses;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -181,9 +205,10 @@
         holder.statusView.setTextColor(getContext().getResources().getColor(R.Color2.color_333333));
 
         if (info.auditStatus == AuditStatus.PASS.ordinal()) {
-            // For passed entries the auditor sees no action; the applicant sees either a
-            // not-yet-effective label or a use-car button with the remaining count.
-            if (isAuditorMode) {
+            // Without showRemainingUses the auditor sees nothing here. Otherwise the entry shows
+            // either a not-yet-effective label or the remaining count, and only the applicant
+            // gets the use-car button with it.
+            if (isAuditorMode && !showRemainingUses) {
                 holder.actionLayout.setVisibility(View.GONE);
             } else {
                 holder.actionLayout.setVisibility(View.VISIBLE);
@@ -193,11 +218,16 @@
                     holder.leftTimesValue.setVisibility(View.GONE);
                     holder.leftTimesLabel.setText(getContext().getString(com.ixratia.ucar.pilot.R.string.effective_time_not_arrived));
                 } else {
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setText(com.ixratia.ucar.pilot.R.string.to_use_car);
+                    if (isAuditorMode) {
+                        // The auditor only reads the count.
+                        holder.actionButton.setVisibility(View.GONE);
+                    } else {
+                        holder.actionButton.setVisibility(View.VISIBLE);
+                        holder.actionButton.setText(com.ixratia.ucar.pilot.R.string.to_use_car);
+                    }
                     holder.leftTimesLabel.setText(getContext().getString(com.ixratia.ucar.pilot.R.string.times_left));
                     // For example, maxUseCount 5 and usedCount 2 give 3, which is shown; 3 and 3
-                    // give 0, which hides the whole action area.
+                    // give 0, which hides the whole action area unless showRemainingUses is set.
                     int timesLeft = info.maxUseCount - info.usedCount;
                     bindTimesLeft(holder, timesLeft);
                 }
@@ -269,12 +299,19 @@
     }
 
     private void bindTimesLeft(ApplyViewHolder holder, int timesLeft) {
-        // A positive count shows the label and value; zero or a negative count hides both and the
-        // whole action area, including the use-car button.
+        // A positive count shows the label and value. At zero or below the use-car button is always
+        // hidden: with showRemainingUses the label and a count of zero stay, otherwise the whole
+        // action area goes.
         if (timesLeft > 0) {
             holder.leftTimesLabel.setVisibility(View.VISIBLE);
             holder.leftTimesValue.setVisibility(View.VISIBLE);
             holder.leftTimesValue.setText(getContext().getString(com.ixratia.ucar.pilot.R.string.times_left_value, timesLeft));
+        } else if (showRemainingUses) {
+            // A usedCount above maxUseCount also reads as zero, not as a negative number.
+            holder.actionButton.setVisibility(View.GONE);
+            holder.leftTimesLabel.setVisibility(View.VISIBLE);
+            holder.leftTimesValue.setVisibility(View.VISIBLE);
+            holder.leftTimesValue.setText(getContext().getString(com.ixratia.ucar.pilot.R.string.times_left_value, 0));
         } else {
             holder.leftTimesLabel.setVisibility(View.INVISIBLE);
             holder.leftTimesValue.setVisibility(View.GONE);
